The MyTrain factory reads enum values from XMI by their literal but never says how they are written. Saving presumably falls back to EMF's default conversion, which probably just calls toString on the Java constant. If a constant's toString is not its literal, the saved text cannot be read back, and the attribute quietly loads as null. Enum values should be written as the literal that loading looks up, so every value round-trips. Files that already hold a constant's name instead of its literal should still load rather than lose the value.

The package's Factory overrides createFromString for enums. It looks the text up with getEEnumLiteralByLiteral and returns the literal's instance, which is the Java constant the eEnum helper stored with setInstance. Text that matches no literal gives null instead of an exception. Factory does not override convertToString, so saving an enum attribute such as deviceStatus goes through EFactoryImpl's conversion. As far as I know, that conversion turns an enum value into text by calling toString on the object, and for MyNetDeviceStatus the object is the Java constant itself.

The two directions are therefore not guaranteed to agree. The eEnum helper builds each EEnumLiteral from the constant's getName, getLiteral and getValue, and loading compares against getLiteral. Saving compares against nothing and writes whatever toString returns. Suppose a constant has the name PAIRED and the literal "paired", and its toString is the plain Java one. It is saved as "PAIRED". On reload, getEEnumLiteralByLiteral("PAIRED") finds nothing, so createFromString returns null and the device comes back without its status, with no error to show why. This also applies to any enum another plug-in builds with the eEnum helper, because those plug-ins construct their packages with MyTrainPackageImpl.Factory.

I want saving to mirror loading. convertToString should find the EEnumLiteral that stands for the value and write its getLiteral. That is exactly the text createFromString looks up first, so a value that was saved loads back as the same constant whatever its toString does. To find the literal, I scan the enum's getELiterals for the one whose getInstance is the value, comparing by identity because enum constants are singletons. I also accept the EEnumLiteral itself as a value, in case something stores the literal object rather than the constant. That lookup goes into a small private static method next to the overrides, so convertToString stays short.

I choose to resolve through the EEnum rather than cast the value to Enumerator and call getLiteral. The EEnum is what createFromString reads, so going through it keeps the two directions symmetric by construction, even if an enum's getLiteral and the literal recorded in the package ever diverged. A value that no literal stands for, a null value, and every non-enum data type still go to super.convertToString, so those cases keep today's behaviour.

Loading gets a fallback as well. Files saved by the current code may already contain the name form described above, and dropping those values on the next load would be a poor way to introduce the fix. When getEEnumLiteralByLiteral returns null, createFromString now tries eEnum.getEEnumLiteral(value), the lookup by name. The helper copies each name from the constant's getName, which for enums of this shape is probably the same as the Java constant name that toString gives by default. So "PAIRED" now loads as the PAIRED constant instead of null. The literal is tried first, so if one constant's literal equals another constant's name, the literal wins. That matches what convertToString writes. Text that matches neither a literal nor a name still gives null, as the comment there already promises.

Null input needs a check. createFromString passes the text straight to both EEnum lookups. As far as I recall they compare each literal's string against the argument with equals, so a null argument simply finds nothing and still yields null. On the saving side, I check for null explicitly before the lookup and hand it to super, which leaves whatever EFactoryImpl does with a null value unchanged.

Nothing about which objects Factory.create builds, or about the constructors map, changes. The existing callers that build their packages on this factory and these helpers keep every signature they use. The only difference they see is the text written for enum attributes, and that text is now guaranteed to be readable by the same factory. Enum values of constants whose toString already equals their literal are written exactly as before.

Several comments have to follow the new behaviour. The file header describes what the helpers and Factory do, so it gains a sentence on writing and reading enum values. The Factory javadoc only mentions creating objects, so it gets the same addition. The comment in createFromString has to describe the name fallback. The comment in eEnum says the stored instance is what eGet and createFromString return, and it should now also say that convertToString uses that instance to find the literal.

A test should pin down the round trip on MyTrainPackage.eINSTANCE's factory. It should call convertToString on the MyNetDeviceStatus EEnum for every constant, check that the result equals that constant's getLiteral, and check that createFromString on the result returns the same constant. It should also check that createFromString given a constant's getName returns that constant, and that unknown text still returns null.

Another case to pin down is that convertToString passed the EEnumLiteral object returns its literal, and that a null value behaves as before. A last check should confirm that a non-enum type such as EcorePackage.Literals.ESTRING still converts exactly as EFactoryImpl does. That case proves the override only touches enums.

@@ -2,7 +2,8 @@
  * Builds the MyTrain EPackage by code, class by class and feature by feature, then registers it
  * under its namespace URI. Its static helpers create an EClass, attribute, reference or EEnum and
  * add it to whatever package they are given. The helpers also record each concrete class's
- * constructor in the static map that Factory.create reads when resources are loaded.
+ * constructor in the static map that Factory.create reads when resources are loaded. Factory
+ * also writes enum values as their literals and reads them back from a literal or a name.
  */
 package org.d2002.mytrain.core.model.MyTrain.impl;
 
@@ -77,7 +78,8 @@
 	}
 
 	/**
-	 * Creates the objects of a package: each class with a constructor is made by it.
+	 * Creates the objects of a package: each class with a constructor is made by it. Enum values
+	 * are written as the literal of their EEnumLiteral, the same text they are read back from.
 	 */
 	public static class Factory extends EFactoryImpl {
 		@Override
@@ -96,14 +98,48 @@
 
 		@Override
 		public Object createFromString(org.eclipse.emf.ecore.EDataType eDataType, String value) {
-			// "PAIRED" finds the literal whose instance is MyNetDeviceStatus.PAIRED. Unknown text
-			// gives null instead of an exception, and other data types use EFactoryImpl's
+			// "PAIRED" finds the literal whose instance is MyNetDeviceStatus.PAIRED. Text that
+			// matches no literal is tried as a literal's name, which eEnum copies from the
+			// constant's getName, so values saved by the constant's toString still load. Unknown
+			// text gives null instead of an exception, and other data types use EFactoryImpl's
 			// conversion.
 			if (eDataType instanceof EEnum) {
-				EEnumLiteral literal = ((EEnum) eDataType).getEEnumLiteralByLiteral(value);
+				EEnum eEnum = (EEnum) eDataType;
+				EEnumLiteral literal = eEnum.getEEnumLiteralByLiteral(value);
+				if (literal == null) {
+					literal = eEnum.getEEnumLiteral(value);
+				}
 				return literal == null ? null : literal.getInstance();
 			}
 			return super.createFromString(eDataType, value);
+		}
+
+		@Override
+		public String convertToString(org.eclipse.emf.ecore.EDataType eDataType, Object value) {
+			// The mirror of createFromString: MyNetDeviceStatus.PAIRED is written as the literal
+			// of the EEnumLiteral whose instance it is, whatever the constant's toString gives.
+			// Null, a value no literal stands for, and other data types use EFactoryImpl's
+			// conversion.
+			if (eDataType instanceof EEnum && value != null) {
+				EEnumLiteral literal = literalOf((EEnum) eDataType, value);
+				if (literal != null) {
+					return literal.getLiteral();
+				}
+			}
+			return super.convertToString(eDataType, value);
+		}
+
+		/**
+		 * Finds the literal of the given enum that stands for the value: the literal whose instance
+		 * is the value, or the value itself when it is one of the enum's literals.
+		 */
+		private static EEnumLiteral literalOf(EEnum eEnum, Object value) {
+			for (EEnumLiteral literal : eEnum.getELiterals()) {
+				if (literal.getInstance() == value || literal == value) {
+					return literal;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -166,7 +202,7 @@
 			// For MyNetDeviceStatus this is the ordinal.
 			literal.setValue(value.getValue());
 			// With the instance set, eGet and createFromString return the Java constant rather
-			// than the EEnumLiteral.
+			// than the EEnumLiteral, and convertToString finds the literal from the constant.
 			literal.setInstance(value);
 			eEnum.getELiterals().add(literal);
 		}
